A penguin placed with a numeric attribute that is not a valid number, such as an HP of "12x" or an empty speed, cannot be created at all: the constructor fails with a NumberFormatException, although the shared penguin config holds a usable value for that stat. One mistyped attribute should not cost us the enemy. The affected stat should take its config value, as it does when the attribute is missing, and the bad attribute should be reported by name and text. Valid attributes, missing attributes and checkBothSide must behave as today, and an unusable config value should still fail.

The stats of a penguin have two sources: the attributes on its own entity definition and the shared config. In loadStats every numeric stat asks the attributes with getOrDefault, passing the config value as a string, and hands whatever comes back straight to Float.parseFloat or Integer.parseInt. That gives the config a say in only one situation, namely when the attribute key is absent.

The gap is the attribute that is present but does not parse. getOrDefault returns the bad text, the config value that was just built as the default is thrown away, and the parse raises NumberFormatException. The existing comment above the stats even says so. The program creates these enemies with new PenguinEnemy(data), so the exception most likely surfaces right where the entity is being created. Eleven numeric stats share this weakness, and any one of them is enough to lose the enemy.

Take a definition with HP "12x" and speed "4", and a config whose hp is 3. Under the present lines the first statement tries to parse "12x" and throws, so speed is never read and no penguin results. Under the new lines HP is reported and velocityX and accelerationX both become 3.0, after which previousPosition.x and targetSpeed become 4.0 from the entity's own attribute. The good attribute survives next to the bad one, which is the behaviour I want from a per-stat fallback.

The integer stats show the same thing with a subtler trigger. A type of "2.0" looks numeric to whoever types it, but Integer.parseInt rejects it, so today it throws. With a config type of 1, the new code reports the text and type becomes 1. That value matters beyond the number itself, because the skeleton is chosen from type afterwards, so it has to be settled at the same point as now. I keep the read as the last statement of loadStats, under the comment that explains its position.

I considered one try block around all the assignments, but it is the wrong granularity. The first failure would skip every later stat, and a recovery branch would have to repeat the whole list from the config, discarding valid attributes along the way. Checking the data before the constructor runs is no better, since that code would need to know which penguin attributes are integers and which are decimals, and that knowledge sits here. Two small private readers, one for floats and one for ints, keep the decision next to each stat and leave loadStats as a plain list.

The readers take the config value as the same concatenated string that is built today. I could pass numbers instead, but flutterLimit comes from config.properties.get rather than from a plain config field, so a string is the one form that suits every call without assuming anything about the declared types. It also means a missing attribute goes through exactly the same parse of exactly the same text as before, so that path cannot drift.

Falling back silently would hide the typo: the penguin would appear with ordinary health and nobody would know why the placed value had no effect. So the readers send a message through ErrorReporter.reportError, naming the stat, the rejected text and the class, in the wording style this class probably already uses for its other reports. For the example above the message reads "Stat Invalid HP = 12x For Entity = PenguinEnemy". I put it in one helper so both readers say the same thing.

An unusable config value must not be swallowed. If flutterLimit is absent from both the attributes and the config properties, and the lookup gives null, the concatenation yields the text "null". The reader reports it, then parses the config text again in the catch branch, and that second NumberFormatException leaves loadStats just as the single one does now. I think that is right: there is no further value to fall back to, and inventing a zero would give PatrolInAirState, which copies flutterLimit from its owner, a limit nobody chose.

Some inputs deliberately stay as they are. checkBothSide goes through Boolean.parseBoolean, which never throws and treats anything but "true", in any case, as false; someone may rely on "0" or "no" to switch it off, so I leave it alone. Float.parseFloat accepts "NaN" and ignores surrounding spaces, while Integer.parseInt accepts neither, so an attackLoop of "2 " now falls back with a report instead of throwing. The comment that promises an exception for non-numeric text becomes false and has to be reworded, and the class description should say when the config steps in.

A test should pin down a malformed float and a malformed integer separately, each with a neighbouring valid attribute that must still win over the config. It should also cover an empty string, an absent attribute producing no report, and a broken config value still ending in NumberFormatException. For HP and speed it is worth asserting both fields each one fills, since the double assignments are easy to break by accident.

@@ -1,6 +1,7 @@
 /*
  * Builds a penguin enemy whose stats come from its entity attributes, with a shared CSV config as
- * fallback, and maps behavior names to condition and state objects. init runs in a fixed order:
+ * fallback for a number that is missing or unreadable, and maps behavior names to condition and
+ * state objects. init runs in a fixed order:
  * the config is loaded once into the static field and loadStats reads it. initSkeleton then uses
  * the type that loadStats set to choose between two animation sets. Animation ids, the shoot bone
  * and applyConfig follow, and finally the initial state is looked up and entered with
@@ -216,6 +217,37 @@
         this.dieAnimation = Ids.Penguin.DIE;
     }
 
+    /**
+     * Reads a decimal stat from the entity's attributes. Text that is not a number is reported and
+     * the config value is used instead; a config value that is no number either still throws.
+     */
+    private float parseFloatStat(String name, String configValue) {
+        String value = this.definition.attributes.getOrDefault(name, configValue);
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            reportInvalidStat(name, value);
+            return Float.parseFloat(configValue);
+        }
+    }
+
+    /**
+     * Same as parseFloatStat, for stats that are whole numbers.
+     */
+    private int parseIntStat(String name, String configValue) {
+        String value = this.definition.attributes.getOrDefault(name, configValue);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            reportInvalidStat(name, value);
+            return Integer.parseInt(configValue);
+        }
+    }
+
+    private static void reportInvalidStat(String name, String value) {
+        ErrorReporter.reportError("Stat Invalid " + name + " = " + value + " For Entity = " + PenguinEnemy.class.getSimpleName());
+    }
+
     @Override
     public void draw(e.b.a.u.r.e_2 batch, Vec3 cameraOffset) {
         EnemyMovement.draw(this, batch, cameraOffset);
@@ -224,24 +256,24 @@
     @Override
     public void loadStats() {
         // Each stat prefers the entity's own attribute and falls back to the config value turned
-        // into a string; non-numeric text makes parseFloat or parseInt throw
-        // NumberFormatException. HP fills both velocityX and accelerationX, and speed fills
-        // previousPosition.x and targetSpeed.
-        this.velocityX = this.accelerationX = Float.parseFloat(this.definition.attributes.getOrDefault("HP", "" + config.hp));
-        this.previousPosition.x = this.targetSpeed = Float.parseFloat(this.definition.attributes.getOrDefault("speed", "" + config.speed));
-        this.hitDamage = Float.parseFloat(this.definition.attributes.getOrDefault("damage", "" + config.damage));
-        this.alpha2 = Float.parseFloat(this.definition.attributes.getOrDefault("gravity", "" + config.gravity));
-        this.attackLoop = Integer.parseInt(this.definition.attributes.getOrDefault("attackLoop", "" + config.attackLoop));
-        this.idleLoop = Integer.parseInt(this.definition.attributes.getOrDefault("idleLoop", "" + config.idleLoop));
-        this.attackRange = Float.parseFloat(this.definition.attributes.getOrDefault("range", "" + config.range));
+        // into a string, both when the attribute is missing and when its text is not a number.
+        // HP fills both velocityX and accelerationX, and speed fills previousPosition.x and
+        // targetSpeed.
+        this.velocityX = this.accelerationX = parseFloatStat("HP", "" + config.hp);
+        this.previousPosition.x = this.targetSpeed = parseFloatStat("speed", "" + config.speed);
+        this.hitDamage = parseFloatStat("damage", "" + config.damage);
+        this.alpha2 = parseFloatStat("gravity", "" + config.gravity);
+        this.attackLoop = parseIntStat("attackLoop", "" + config.attackLoop);
+        this.idleLoop = parseIntStat("idleLoop", "" + config.idleLoop);
+        this.attackRange = parseFloatStat("range", "" + config.range);
         // Boolean.parseBoolean gives true only for the text true in any case, so any other value
         // turns checkBothSide off.
         this.unionByDefault = Boolean.parseBoolean(this.definition.attributes.getOrDefault("checkBothSide", "" + config.checkBothSide));
-        this.depth = Float.parseFloat(this.definition.attributes.getOrDefault("maxDownwardVelocity", "" + config.maxDownwardVelocity));
-        this.flutterLimit = Float.parseFloat(this.definition.attributes.getOrDefault("flutterLimit", "" + config.properties.get("flutterLimit")));
-        this.dashSpeed = Float.parseFloat(this.definition.attributes.getOrDefault("dashSpeed", "" + config.dashSpeed));
+        this.depth = parseFloatStat("maxDownwardVelocity", "" + config.maxDownwardVelocity);
+        this.flutterLimit = parseFloatStat("flutterLimit", "" + config.properties.get("flutterLimit"));
+        this.dashSpeed = parseFloatStat("dashSpeed", "" + config.dashSpeed);
         // type must be read here, before initSkeleton picks the skeleton from it.
-        this.type = Integer.parseInt(this.definition.attributes.getOrDefault("type", "" + config.type));
+        this.type = parseIntStat("type", "" + config.type);
     }
 
     @Override
